When the stored scan or update interval is not a number, the only trace in the log is the bare NumberFormatException text. It does not say which setting was bad or what value was used instead. The stored periodic scan type is worse: a non-numeric value throws straight out of the getter to every caller. Customized setup options that fail to parse are dropped with no trace at all.

Damaged or unexpected stored settings should be survivable and traceable. The log should name the setting, the stored text and the fallback used. A broken setup document should be reported, not silently ignored.

Three settings in this class are numbers kept as strings: the periodic scan interval, the periodic update interval and the periodic scan type. The two interval getters parse their string inside a try block. On NumberFormatException they log e.toString() and return 1. The scan type getter calls Integer.valueOf on the stored string with no try at all. Anything that is not a decimal number therefore escapes as an unchecked exception. That includes getPeriodicScanIsSystemScan, which goes through it.

Elsewhere, setCustomizedSetupOptions wraps the whole pull-parser loop in a catch of Exception that only holds the comment "Do nothing". A malformed document or a null string passed with isCustomized set leaves no sign that anything went wrong.

The logged messages are the first weakness. For a stored interval of "7 " the present code logs java.lang.NumberFormatException: For input string: "7 " under the class name. That is all the reader gets. It does not tell whether the scan or the update interval was damaged, and it does not say that 1 day is now in force. With two getters producing identical message shapes, the log cannot tell them apart.

The scan type getter is the more serious gap. Its own comment admits that Integer.valueOf throws and that the method does not catch it. The stored value is written by setPeriodicScanType as a decimal string, but it is still a shared default preference. A preference screen or an older install could leave something else under that key, and then the scan scheduling path fails instead of running an app scan.

I want one private helper that takes the key, the stored text and the fallback. It returns the parsed number or, on failure, logs a message naming all three plus the exception and returns the fallback. The scan interval and update interval getters then become one-line calls with a fallback of 1, exactly the value they return today. The scan type getter calls the same helper with SCANTYPE_APPS as its fallback. The key constants are passed in so the message shows the real stored key, for example PERIODIC_SCAN_FREQ or PERIODIC_SCAN_TYPE.

I could instead widen each catch in place and leave getPeriodicScanType on Integer.valueOf with its own try. But that would write the same message three times and invite the three to drift apart. One helper keeps the text uniform.

For the fallback of the scan type, SCANTYPE_APPS is the natural choice. It matches the "1" default the getter already uses when nothing is stored, so a damaged value behaves like an unset one. getPeriodicScanIsSystemScan then returns false, just as for any value other than 2.

Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, so every value that parses today gives the same number afterwards. I deliberately do not trim the input. Trimming would quietly change the result for "7 " from 1 to 7, and this task is about reporting, not about reinterpreting stored data.

If a key was written as null, the platform getter hands back the default rather than null. If a null did reach parseInt, it throws NumberFormatException, so the helper still covers it.

Two examples. A stored scan type of "abc" today throws NumberFormatException: For input string: "abc" to the caller. With the helper it logs that the stored value "abc" of PERIODIC_SCAN_TYPE is not a number, using 1 instead, followed by the exception text, and returns 1. A stored update interval of "x" today logs only the exception and returns 1. Afterwards it returns the same 1, but the message names PERIODIC_UPDATE_FREQ and the fallback.

For setCustomizedSetupOptions, the empty catch becomes a Log.error carrying e.toString(), so the exception class and message both appear. The control flow does not change. Options applied through setUiOptionNoUpdateOffer and the other setters before the failure stay stored, and the remainder of the document is skipped. I document that behaviour in the comment above the method and in the catch itself, because a reader would otherwise assume an all-or-nothing parse. A null document goes through new StringReader, which throws NullPointerException inside the try, so it is now logged too instead of vanishing.

Comments that become false need mending. The scan type getter's comment about not catching the exception is rewritten to describe the logged fallback. The interval getters' comments gain the note that the key is logged. The comment on getPeriodicScanIsSystemScan stays correct.

No stored format changes. Nothing is written by the new code, the keys and string encodings are untouched, and callers reading these getters get the same numbers for every parseable value.

A test should pin down several cases. "abc" under the scan type key gives 1 instead of an exception, and getPeriodicScanIsSystemScan gives false. "2" still gives 2. A non-numeric scan interval gives 1 and a numeric one is returned unchanged. Calling setCustomizedSetupOptions with a truncated document, or with null and isCustomized true, returns normally and keeps any option that preceded the break.

@@ -338,17 +338,25 @@
     }
 
     /**
+     * Parses a number that is kept as a string under the given key. A value that does not parse is
+     * logged together with its key, the stored text and the fallback, and the fallback is
+     * returned, so a damaged setting can be traced back to the key it came from.
+     */
+    private int parseStoredInt(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.error("Stored value \"" + value + "\" of " + key + " is not a number, using " + fallback + " instead (" + e.toString() + ")", this.getClass().getName());
+            return fallback;
+        }
+    }
+
+    /**
      * Parses the stored string as whole days. A value that does not parse, such as "abc", is
-     * logged and gives 1, not the string default of 7.
+     * logged with its key and gives 1, not the string default of 7.
      */
     public int getPeriodicScanIntervalDays() {
-        int days = 1;
-        try {
-            days = Integer.parseInt(getPeriodicScanInterval());
-        } catch (NumberFormatException e) {
-            Log.error(e.toString(), this.getClass().getName());
-        }
-        return days;
+        return parseStoredInt(PERIODIC_SCAN_FREQ, getPeriodicScanInterval(), 1);
     }
 
     public boolean isPeriodicUpdate() {
@@ -367,16 +375,11 @@
     }
 
     /**
-     * Same parsing as the scan interval: a value that does not parse is logged and gives 1 day.
+     * Same parsing as the scan interval: a value that does not parse is logged with its key and
+     * gives 1 day.
      */
     public int getPeriodicUpdateIntervalDays() {
-        int days = 1;
-        try {
-            days = Integer.parseInt(getPeriodicUpdateInterval());
-        } catch (NumberFormatException e) {
-            Log.error(e.toString(), this.getClass().getName());
-        }
-        return days;
+        return parseStoredInt(PERIODIC_UPDATE_FREQ, getPeriodicUpdateInterval(), 1);
     }
 
     public long getTimeOfLastPeriodicScan() {
@@ -385,11 +388,12 @@
 
     /**
      * The scan type is stored as a decimal string (see setPeriodicScanType), defaulting to "1",
-     * which is SCANTYPE_APPS. Integer.valueOf throws NumberFormatException if a non-numeric string
-     * was stored, and this method does not catch it.
+     * which is SCANTYPE_APPS. A non-numeric stored string is logged with its key and read as
+     * SCANTYPE_APPS, the same type as when nothing was stored, instead of throwing
+     * NumberFormatException to the caller.
      */
     public int getPeriodicScanType() {
-        return Integer.valueOf(m_preferences.getString(PERIODIC_SCAN_TYPE, "1"));
+        return parseStoredInt(PERIODIC_SCAN_TYPE, m_preferences.getString(PERIODIC_SCAN_TYPE, "1"), SCANTYPE_APPS);
     }
 
     /**
@@ -912,7 +916,9 @@
 
     /*
      * Reads options like <uioption name="noUpdateOffer"> and
-     * <trialoption name="usetrialappname"> from the customized setup XML.
+     * <trialoption name="usetrialappname"> from the customized setup XML. If the document cannot be
+     * read, for example because it is not well-formed or is null, the failure is logged and only
+     * the options met before the failure are stored.
      */
     public void setCustomizedSetupOptions(String xmlSetupOptions, boolean isCustomized) {
         if (isCustomized) {
@@ -966,7 +972,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Do nothing
+                // Options stored before the failure are kept; the rest of the document is skipped.
+                Log.error("Could not read customized setup options, remaining options are skipped: " + e.toString(), this.getClass().getName());
             }
         }
     }
